The search tests check that a two-character query and a 256-character query open nothing, but they never try the shortest and longest queries that should be accepted. If the limits moved inward by one, the tests would still pass. The length message is only awaited after the short query, so nothing shows that an overlong query gets it too. From the results screen, only a too-short query is tried. Please cover both ends of the allowed range, the message for an overlong query on its own, and an overlong query made from the results screen.

The length checks exercise the search from the outside only. On the main screen they submit a two-character query, wait for the text of R.string.search_length, then submit 256 characters and assert that getNextStartedActivity is null. The only query they expect to succeed is "guitar", which has six characters. The comments state the range plainly, a three-character minimum and 255 as the upper end, yet neither end is ever submitted.

That matters because an off-by-one mistake is the likeliest way for a length check to go wrong. Suppose the screen rejects three characters as well as two. With the present lines "ab" is refused, 256 characters are refused and "guitar" goes through, so everything passes. With a case that submits "aaa" from a fresh main screen, getNextStartedActivity returns null and assertNotNull fails. The same holds at the top: if 255 characters are refused, only a query of exactly that length shows it.

The message has a similar gap. The single wait for it comes before the overlong query is submitted, so it is satisfied by the short one. If 256 characters were dropped silently, the present assertions would still hold, because the assertNull afterwards looks only at started activities. Repeating the wait after the second query in the same test would not help much, since the text from the first may still be on screen and would satisfy it at once. A separate test that starts the main screen and submits nothing but the 256 characters removes that doubt: if the message appears there, the long query caused it.

For the accepted lengths I want one test each rather than a loop over 3 and 255. Each then starts from a fresh main screen with no earlier search behind it, and a failure names the end that broke. In both I idle the main looper after submitting, assert that an activity was started, and assert that findText gives null for the length message. The idle comes first so that a late message has a chance to appear before I claim it is absent. I do not follow the intent or assert titles, because what a run of 'a' characters finds depends on the seeded data and has no bearing on the length rule.

On the results screen the galleries block is checked again after "ab" only. An overlong query should leave it alone just as a short one does, so I run the same three steps for both queries in a small loop. A loop suits this place because neither query should change anything, so the second pass starts from the state the first one has just confirmed. The title assertion stays inside the loop, which keeps the existing check for "ab" and repeats it for 256 characters. The comment there speaks of a too-short query, so it has to be widened to any query of unaccepted length.

The 256-character string is currently built inline with new char[256] and replace, with a comment explaining the trick. I now need such strings in several places, at three different lengths, so a small private static helper taking the length is worthwhile. The explanation of NUL characters belongs with the helper, and the comment at the old spot can keep just the points about the limit and the null activity. For 256 the helper yields exactly the string that is submitted today, so the existing case does not shift.

Some of this rests on the shared test helpers. I take it that submitSearch accepts any string as typed, which the 256-character call already relies on, and that findText returns null when the text is absent, which the existing comparison with null implies. Whether a message could show up later than one idle of the main looper still has to be checked. If it could, the absence check would be weaker, but the started-activity assertion would still pin the boundary.

Beyond that, the only supporting need is the static import of assertNotNull beside the JUnit assertions already imported. No present assertion is dropped or loosened. Together the cases should pin down four lengths on the main screen, with 2 and 256 refused and 3 and 255 accepted, and should show that either refusal leaves an open results list untouched.

@@ -21,6 +21,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,21 +65,22 @@
         // Two characters is below the three-character minimum, so a length message is expected
         // instead of a search.
         idleUntil(() -> findText(activity.getString(R.string.search_length)) != null);
-        // new char[256] starts as NUL characters and replace turns each one into 'a', giving 256
-        // characters, one past 255. A null next-started activity shows that neither out-of-range
-        // query opened a screen, because nothing was popped after the first.
-        submitSearch(new String(new char[256]).replace('\0', 'a'));
+        // 256 characters is one past 255. A null next-started activity shows that neither
+        // out-of-range query opened a screen, because nothing was popped after the first.
+        submitSearch(queryOfLength(256));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         submitSearch("guitar");
         followIntent();
         clickTab(activity.getString(R.string.menu_title_galleries));
         assertTitles("SEARCH GALLERIES", "Guitars I have played");
-        // A too-short query made from the results screen must leave the galleries list as it was;
-        // idling the main looper lets any reaction run before the check.
-        submitSearch("ab");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTitles("SEARCH GALLERIES", "Guitars I have played");
+        // A too-short or too-long query made from the results screen must leave the galleries list
+        // as it was; idling the main looper lets any reaction run before the check.
+        for (String query : new String[]{"ab", queryOfLength(256)}) {
+            submitSearch(query);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTitles("SEARCH GALLERIES", "Guitars I have played");
+        }
     }
 
     @Test
@@ -122,4 +124,38 @@
         idleUntil(() -> titles("SEARCH VIDEOS").size() == 12);
         assertEquals(12, new HashSet<>(titles("SEARCH VIDEOS")).size());
     }
+
+    @Test
+    public void queryOfThreeCharactersOpensTheSearch() {
+        startMain();
+        // Three characters is the shortest accepted query.
+        submitSearch(queryOfLength(3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findText(activity.getString(R.string.search_length)));
+    }
+
+    @Test
+    public void queryOf255CharactersOpensTheSearch() {
+        startMain();
+        // 255 characters is the longest accepted query.
+        submitSearch(queryOfLength(255));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(findText(activity.getString(R.string.search_length)));
+    }
+
+    @Test
+    public void tooLongQueryAloneShowsTheMessage() {
+        startMain();
+        // No too-short query comes first, so only the 256 characters can cause the message.
+        submitSearch(queryOfLength(256));
+        idleUntil(() -> findText(activity.getString(R.string.search_length)) != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // new char[length] starts as NUL characters and replace turns each one into 'a'.
+    private static String queryOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
 }
